The window-based paired-end estimator reports whichever mode and deviations occur most often across its windows. When the windows scatter so that hardly any two agree, that answer hangs on one or two of them and can sit far from where the bulk lies. The deviations are also cut to whole numbers first, so fractions are lost.

Callers who build a window-based estimator should be able to ask for the median of the per-window values instead, with fractional deviations kept. Like the deviation measures, the choice needs a readable name. Existing callers must keep getting today's results.

The window-based estimator measures each window separately and then has to turn many measurements into one answer. Today every window puts its mode into windowsMode and its two spreads into windowsDevLeft and windowsDevRight, and the result is built from getMode() of each of those three distributions. So the final figure is the value that the most windows share exactly, and how close the other windows come to it plays no part.

That works when there are many windows and their values pile up on a few numbers. It works badly when there are few windows, or when the insert sizes are broad enough that each window lands on a slightly different mode. Suppose five windows give the modes 296, 298, 301, 340 and 340. The most frequent value is 340, because two windows happen to agree, although three of the five lie near 300. If all five differ, no value is more frequent than any other, and the result is the value of a single window.

The deviations have a second problem, which follows from the first. To make equal values countable, the code casts each deviation to long before adding it. With left spreads of 18.2, 19.9, 20.4, 23.1 and 23.8, the distribution sees 18, 19, 20, 23 and 23 and reports 23. The truncation is a fair price for counting, but it is paid before anybody has chosen how to combine the windows, so no other way of combining could recover the fraction.

The median suits scattered windows. It needs no two windows to agree, and a minority of odd windows cannot drag it far. On the example above it gives 301 for the mode and 20.4 for the left spread. I prefer it to a mean because windows that fall in a disturbed region can be far off, and a mean would follow them.

I do not want to replace the present rule outright. Whoever builds a window-based estimator with three arguments today gets the most frequent values, and downstream thresholds probably depend on those figures. So the existing createWindowBasedEstimator signature stays and passes WindowConsensus.MOST_FREQUENT, while a second signature takes the consensus as a fourth argument. The median is something a caller asks for.

For the shape of the choice I follow PairedEndDeviation, which sits in the same class. The interpreter for the distance estimator already offers that enum as a command-line option, defaulting to MEDIAN_ABSOLUTE_DEVIATION. An enum with a description that implements Named should therefore fit a similar option later. Adding that option belongs to the interpreter and is a separate step. A boolean flag would be shorter, but it would read poorly at the call site and give an option nothing to display.

PairedEndDeviation itself is the wrong place for this. It answers how wide one distribution is, and the new question is how to reconcile several answers. The two are independent: a caller may want the median across windows of the standard deviation, or the most frequent median absolute deviation. Folding them together would multiply the constants, so I only add a sentence to its comment that points to the other enum.

The three distributions have to go as the place where window results are kept, since they only accept whole numbers. WindowMeasurements takes over with three lists of doubles, one entry per window. The truncation moves into MOST_FREQUENT, where the counting happens and where the reason for it applies. That constant fills a fresh FrequencyDistribution in window order with the same truncated values as before and returns its mode, so even a tie is settled from the same sequence of additions.

The mode makes a round trip from long to double and back. Distances are read as ints, and a double holds any int exactly, so for MOST_FREQUENT the rounding in getMode changes nothing. For MEDIAN it matters with an even number of windows. Modes of 300, 300, 301 and 305 have 300.5 between the two middle values, and Math.round makes that 301, while the most frequent value remains 300. I keep the reported mode a long because that is what the result receives today. The spreads go through as doubles, which the receiving constructor probably accepts already, as a spread is naturally fractional.

No windows at all is the awkward case. Today the result is then whatever getMode() returns for an empty FrequencyDistribution. A median of nothing has no natural value, and indexing into an empty list would throw. I let MEDIAN hand an empty list to MOST_FREQUENT, so both rules answer alike there and neither needs an invented number. Whether the window provider ever returns no windows for a short list still has to be checked.

A related doubt concerns very small windows. If the standard deviation of a single distance comes back as NaN, the cast to long turns it into 0 under the present rule, and it still does under MOST_FREQUENT. Under MEDIAN a NaN sorts to the end of the list, so it surfaces only when such windows make up about half or more of the total. A window size that small makes little sense for this estimator, and I would rather let it show than quietly count it as zero spread.

The lists stay in a field of the estimator, as the three distributions do now, so calling finishInner again keeps adding to the same collection just as it does today. The cost is one boxed double per window and per measure, plus a sorted copy for each median. That is small beside the buffered distances. The copy matters, because sorting the stored list in place would destroy the window order.

A few comments become false and need mending. The opening comment says that the windows yield the most frequent values, which will hold only for one of the two choices. The constructor's comment speaks of two factory methods, and there will be three. The comment on the truncation moves with the cast.

The tests I would want work on the consensus directly, since the windows are probably drawn at random and make end-to-end figures hard to pin. For 296, 298, 301, 340, 340 they should expect 340 from MOST_FREQUENT and 301 from MEDIAN. For the five left spreads they should expect 23 and 20.4. An even count, an unsorted list that must come back untouched and an empty list on which both rules agree complete the set. One further test should build an estimator over identical distances and check that the three-argument and four-argument factories report the same mode.

@@ -4,8 +4,9 @@
  * only valid positive distances in fd, and also passes each one to addPairedInfo. finish returns a
  * no-reads info when fd is empty and otherwise calls finishInner. The simple variant takes the
  * mode and deviations from fd directly. The window-based variant also buffers every distance,
- * measures windows of that buffer, and uses the most frequent per-window mode and deviations.
- * PairedEndDeviation chooses how the left and right spreads are measured.
+ * measures windows of that buffer, and combines the per-window modes and deviations.
+ * PairedEndDeviation chooses how the left and right spreads are measured. WindowConsensus chooses
+ * how the values of the separate windows become one value: the most frequent one or the median.
  */
 package com.zalvevio.api.base.algo.structuralvariation.pairedend;
 
@@ -22,7 +23,10 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PairedEndDistribution implements Cleanupable {
 
@@ -30,8 +34,8 @@
 	protected final ReadGroup rg;
 
 	/**
-	 * The constructor is private, so the only subclasses are the nested ones, created by the two
-	 * factory methods.
+	 * The constructor is private, so the only subclasses are the nested ones, created by the
+	 * static factory methods.
 	 */
 	private PairedEndDistribution(ReadGroup rg) {
 		this.rg = rg;
@@ -63,8 +67,20 @@
 
 	public abstract void addPairedInfo(PairedInfo pi);
 
+	/**
+	 * Creates a window-based estimator that reports the most frequent per-window values.
+	 */
 	public static PairedEndDistribution createWindowBasedEstimator(int windowSize, int windows, ReadGroup rg) {
-		return new PairedEndDistributionWindowBased(windowSize, windows, rg);
+		return createWindowBasedEstimator(windowSize, windows, rg, WindowConsensus.MOST_FREQUENT);
+	}
+
+	/**
+	 * Creates a window-based estimator that combines the per-window values as the given consensus
+	 * prescribes. MEDIAN is the better choice when there are few windows or when their values
+	 * scatter, because it does not need windows to agree exactly.
+	 */
+	public static PairedEndDistribution createWindowBasedEstimator(int windowSize, int windows, ReadGroup rg, WindowConsensus consensus) {
+		return new PairedEndDistributionWindowBased(windowSize, windows, rg, consensus);
 	}
 
 	public static PairedEndDistribution createSimpleEstimator(ReadGroup rg) {
@@ -73,7 +89,8 @@
 
 	/**
 	 * Each constant measures a left and a right spread around the distribution. GAUSIAN_STDEV
-	 * returns the same standard deviation for both sides.
+	 * returns the same standard deviation for both sides. The window-based estimator measures the
+	 * spreads once per window and leaves it to WindowConsensus to combine them.
 	 */
 	public static enum PairedEndDeviation implements Named {
 		GAUSIAN_STDEV("Gausian Standard Deviation") {
@@ -131,6 +148,67 @@
 		}
 	}
 
+	/**
+	 * Each constant combines the values measured in the separate windows into the one value that
+	 * the window-based estimator reports. The modes, the left deviations and the right deviations
+	 * are each combined on their own.
+	 */
+	public static enum WindowConsensus implements Named {
+		/**
+		 * Takes the value that the most windows share. If every window measures something
+		 * different, the result is the value of one single window.
+		 */
+		MOST_FREQUENT("Most Frequent") {
+			@Override
+			double combine(List<Double> values) {
+				FrequencyDistribution counts = new FrequencyDistribution();
+				for (double value : values) {
+					// The values are truncated to whole numbers so that equal values are counted
+					// together, so 23.8 counts as 23.
+					counts.add((long) value);
+				}
+				return counts.getMode();
+			}
+		},
+		/**
+		 * Takes the middle value, or the average of the two middle values if the number of windows
+		 * is even. Fractions are kept.
+		 */
+		MEDIAN("Median") {
+			@Override
+			double combine(List<Double> values) {
+				// Without any window there is no middle, so both constants give the same answer.
+				if (values.isEmpty()) {
+					return MOST_FREQUENT.combine(values);
+				}
+				// Sort a copy, the caller's list stays in window order.
+				List<Double> sorted = new ArrayList<Double>(values);
+				Collections.sort(sorted);
+				int middle = sorted.size() / 2;
+				if (sorted.size() % 2 == 1) {
+					return sorted.get(middle);
+				}
+				return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+			}
+		};
+
+		private String desc;
+
+		/**
+		 * @param values one value per window, in window order; not modified
+		 */
+		abstract double combine(List<Double> values);
+
+		WindowConsensus(String desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public String getName() {
+			return desc;
+		}
+	}
+
 	private static class PairedEndDistributionWindowBased extends PairedEndDistribution {
 		/**
 		 * Every accepted distance is buffered here in insertion order and flushed into an IoList
@@ -138,20 +216,20 @@
 		 */
 		private final IoListBuffer<PairedInfo> pairedReads = new IoListBuffer<PairedEndDistribution.PairedInfo>(new DefaultIoList<PairedEndDistribution.PairedInfo>());
 		/**
-		 * Each window adds one value to each of these three distributions, and finishInner reports
-		 * the mode of each.
-		 */
-		private final FrequencyDistribution windowsMode = new FrequencyDistribution();
-		private final FrequencyDistribution windowsDevLeft = new FrequencyDistribution();
-		private final FrequencyDistribution windowsDevRight = new FrequencyDistribution();
+		 * Each window adds its mode and its two deviations here, and finishInner reports what the
+		 * consensus makes of them.
+		 */
+		private final WindowMeasurements measurements = new WindowMeasurements();
 
 		private final int windowSize;
 		private final int windows;
-
-		private PairedEndDistributionWindowBased(int windowSize, int windows, ReadGroup rg) {
+		private final WindowConsensus consensus;
+
+		private PairedEndDistributionWindowBased(int windowSize, int windows, ReadGroup rg, WindowConsensus consensus) {
 			super(rg);
 			this.windows = windows;
 			this.windowSize = windowSize;
+			this.consensus = consensus;
 		}
 
 		@Override
@@ -183,14 +261,13 @@
 					fd.add(pi.getDistance());
 					start++;
 				}
-				long mode = fd.getMode();
-				windowsMode.add(mode);
-				// The deviations are truncated to whole numbers so that equal values are counted
-				// together, so 23.8 counts as 23.
-				windowsDevLeft.add((long) deviation.getLeftDeviation(fd));
-				windowsDevRight.add((long) deviation.getRightDeviation(fd));
-			}
-			return new PairedEndDistanceEstimations.PairedEndDistributionInfo(windowsMode.getMode(), windowsDevLeft.getMode(), windowsDevRight.getMode(), this.fd, pValue);
+				measurements.measure(fd, deviation);
+			}
+			long mode = measurements.getMode(consensus);
+			double sdleft = measurements.getLeftDeviation(consensus);
+			double sdright = measurements.getRightDeviation(consensus);
+
+			return new PairedEndDistanceEstimations.PairedEndDistributionInfo(mode, sdleft, sdright, this.fd, pValue);
 		}
 
 		@Override
@@ -203,6 +280,38 @@
 			if (pairedReads != null) {
 				pairedReads.getList().cleanup();
 			}
+		}
+	}
+
+	/**
+	 * Holds what the windows measured, one entry per window in each list. The deviations are kept
+	 * as measured; any truncation is up to the consensus.
+	 */
+	private static class WindowMeasurements {
+		private final List<Double> modes = new ArrayList<Double>();
+		private final List<Double> leftDeviations = new ArrayList<Double>();
+		private final List<Double> rightDeviations = new ArrayList<Double>();
+
+		private void measure(FrequencyDistribution window, PairedEndDeviation deviation) {
+			modes.add((double) window.getMode());
+			leftDeviations.add(deviation.getLeftDeviation(window));
+			rightDeviations.add(deviation.getRightDeviation(window));
+		}
+
+		/**
+		 * The mode is a distance and therefore a whole number, so a median that falls between two
+		 * distances is rounded.
+		 */
+		private long getMode(WindowConsensus consensus) {
+			return Math.round(consensus.combine(modes));
+		}
+
+		private double getLeftDeviation(WindowConsensus consensus) {
+			return consensus.combine(leftDeviations);
+		}
+
+		private double getRightDeviation(WindowConsensus consensus) {
+			return consensus.combine(rightDeviations);
 		}
 	}
 
